The transformation music moves in hard steps. A track starts at full volume as soon as it is created, so it comes in with a jolt at whatever point the skip lands on. When the session asks for a new volume, the level jumps on the next tick. When a new track replaces a running one, even one from another session, the old one is cut dead with no fade. The music should ease in once the track is actually ready to play, glide to new volume levels, and let a replaced track fade out under the new one.

Today every fade in this class goes downward. `m_7788_` multiplies `pedido` by up to four `desce` factors, one each for leaving, jumping, cutting and stopping. Nothing ever raises the volume gradually. The constructor writes `f_119573_ = pedido`, so the instance enters the sound manager already at its full requested level. The first buffer the player hears is whatever frame `seek` landed on, at full strength. Since the skip starts the track mid-phrase on purpose, the start is abrupt by design of the seek, and only a short rise in volume can soften it.

Volume requests have the same weakness. In `tick`, when the action is neither "parar" nor "tocar", the code simply does `vivo.pedido = vol`, and the next `m_7788_` copies that into `f_119573_`. A request that moves from 0.8 to 0.2 is a step of 0.6 inside one tick. The comment in the constructor already frames pedido as the thing that later requests change, with `m_7788_` applying it. So `m_7788_` is the natural place to chase pedido instead of adopting it.

The replacement path is the harshest. On "tocar" the code calls `m_120399_` on the old `atual`, stopping it instantly, and the comment admits there is no fade even across sessions. This is odd, because `m_7788_` already ends an instance by itself when a fade has run out. It already guards `if (atual == this) atual = null` so that a newer instance in `atual` is left alone. An instance that is no longer in `atual` can therefore finish its own fade safely. All the replacement needs is to start the old instance's short cut fade instead of stopping it, and then overwrite `atual` as before. The old one ticks down over `CORTA` and removes itself while the new one rises. For up to 0.3 s two instances sound, so the field comment that promises at most one instance has to change.

For the glide I keep a separate smoothed value, `aplicado`, next to `pedido`. Each `m_7788_` moves it toward pedido by at most `dt / RAMPA`, where dt is the wall time since the previous tick, measured with the same `idade()` the fades use. With `RAMPA` at 0.5 s, a full swing from 0 to 1 takes half a second. The example from 0.8 to 0.2 moves 0.1 per tick at the usual 50 ms tick and lands after six ticks, 0.3 s. Under the present lines it lands after one tick. The first tick only records the time, so dt is zero there. The constructor sets `aplicado` equal to the initial pedido. The start is handled by the rise, not by the glide, because gliding from zero would tie the start to `RAMPA` and make a quiet track enter faster than a loud one.

I use a dt-based step rather than, say, an exponential blend by a fixed fraction per tick. The step keeps the time to reach the target bounded and independent of tick rate, and the result lands exactly on pedido instead of creeping toward it forever. The min and max clamps make sure it never overshoots. The `desce` factors still multiply on top, so a stop or cut still falls on its own curve no matter where the glide is.

The rise is the delicate part, because of when audio actually begins. `idade()` counts from construction. Before sound is heard, the library has to load the track and `seek` has to read and throw away bytes up to the session position. For a position deep into a track that can take a while. A rise measured from construction could be over before the first frame plays. So the rise is anchored on the moment the skipped stream is ready. `getStream` flags that a stream was requested, and its `thenApply` records `idade()` right after `seek` returns. Both fields are volatile, because that continuation probably runs on the sound executor while `m_7788_` runs on the client thread.

While a stream has been requested but is not ready, the rise factor is zero. That matters because the sound manager probably sets the channel volume on every tick of a tickable sound. If the factor counted up from construction in the meantime, the first buffer could play at that leftover level, and the next tick would drop it back to near zero. Holding zero until ready avoids that dip. For the same reason the constructor now starts `f_119573_` at 0.0 instead of pedido, so the channel is created silent rather than loud for its first tick. After the ready moment the factor follows an ease-out curve, `1 - (1 - u)^2` with u the elapsed fraction of `ENTRA`. That mirrors the quadratic `desce`. It rises quickly at first, so the start does not sound muffled, and it meets 1 smoothly.

`getStream` is probably only used for streamed sounds. A track defined without streaming would never set the flag, and without care it would stay silent. The rule I use is that with no stream request the rise counts from construction. That is the best available anchor, and it is no worse than today's instant start. If the stream future fails, the factor stays at zero, but then nothing plays anyway, and `tocando()` already lets go of an instance the manager no longer reports as active after 2 s.

The new constants sit next to the fade durations, and the class comment is corrected to describe the rise, the glide and the overlap on replacement. I set `ENTRA` to 0.3 s so it matches `CORTA`, making a replacement a symmetric crossfade. At 0.15 s into a swap, the old track is at `(1 - 0.5)^2 = 0.25` of its level and the new one at `1 - 0.25 = 0.75` of its own. Today the old is at zero and the new at full from the first instant.

On replacement I only set `cortaEm` when it is still unset, so an instance that is already cutting keeps its earlier start. An instance already in its 0.05 s stop, or its leave or jump fade, just gets one more factor, and whichever fade finishes first ends it, as `acabou` already works. If the old instance has already finished and called `m_119609_`, setting the field is harmless.

Some effects are visible to callers. `soltar`, `pular` and `cortar` reach only `atual`, so a replaced instance still fading out no longer receives them. It is already on a 0.3 s cut, so nothing lingers. `m_7788_` still checks `sessao.corpoSolto` on the old instance too, which at most adds a longer jump fade that the cut outruns. `silenciarJogo` and `tocando()` look only at `atual`, which is the new track during the overlap. Game music therefore stays blocked exactly as long as before. If "tocar" is probably also what `passoMusica` returns for a resync of the same track, the overlap is heard as a brief doubling of nearly the same audio instead of a gap. I consider that the lesser evil.

A test of the pure parts should pin down a few things. The rise factor should be 0 while a stream is pending, 0.75 at half of `ENTRA` after ready, and exactly 1 from `ENTRA` on. A non-streamed instance should count from creation. The glide should reach 0.2 from 0.8 in 0.3 s of 50 ms ticks without overshooting, and should follow a pedido raised midway. On a swap, `atual` should hold the new instance while the old one carries a `cortaEm`, and the old one should clear nothing when it ends.

@@ -26,8 +26,10 @@
 /**
  * Música de uma transformação, tocada para o próprio jogador.
  *
- * <p>Há no máximo uma instância ativa ({@code atual}). Ela some sozinha: ao soltar em 1,6 s,
- * ao pular em 1,5 s, ao cortar em 0,3 s e ao parar em 0,05 s. Enquanto toca, a música do jogo é silenciada.
+ * <p>Há no máximo uma instância controlada ({@code atual}); uma substituída ainda desce em 0,3 s
+ * por conta própria. Ela entra em 0,3 s depois que a faixa fica pronta e muda de volume aos poucos.
+ * Ela some sozinha: ao soltar em 1,6 s, ao pular em 1,5 s, ao cortar em 0,3 s e ao parar em 0,05 s.
+ * Enquanto toca, a música do jogo é silenciada.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class TransformacaoMusica extends AbstractTickableSoundInstance {
@@ -37,9 +39,15 @@
     static final float PULA = 1.5F;
     static final float CORTA = 0.3F;
     static final float PARA = 0.05F;
+    /* Subida do volume ao começar, em segundos, contada de quando a faixa fica pronta. */
+    static final float ENTRA = 0.3F;
+    /* Tempo para o volume ir de 0 a 1 quando o pedido muda, em segundos. */
+    static final float RAMPA = 0.5F;
 
     /**
-     * At most one instance across all sessions. A new start stops the previous one.
+     * The one instance that tick controls, across all sessions. A new start moves the previous one
+     * out of here and lets it fade out over CORTA on its own, so for that short while two instances
+     * can sound.
      */
     private static TransformacaoMusica atual;
 
@@ -50,6 +58,13 @@
 
     private float pedido;
     private float saiEm = -1, pulaEm = -1, cortaEm = -1, paraEm = -1;
+    /* Volume que segue pedido aos poucos, e a idade no último tick. */
+    private float aplicado;
+    private float ultimoTick = -1;
+    // Written on the sound thread: whether a stream was requested, and the age at which the
+    // skipped stream became ready.
+    private volatile boolean esperaStream;
+    private volatile float entrou = -1;
 
     private TransformacaoMusica(TransformacaoClient.Sessao sessao, SoundEvent evento, double pos0, double t0, float pedido) {
         // The RECORDS source keeps this music out of the MUSIC check in silenciarJogo.
@@ -65,9 +80,10 @@
         this.f_119576_ = 0.0;
         this.f_119575_ = 0.0;
         this.f_119579_ = 0;
-        // Later volume requests only change pedido, and m_7788_ applies them together with any
-        // fades.
-        this.f_119573_ = pedido;
+        // Later volume requests only change pedido. m_7788_ moves aplicado toward it over RAMPA
+        // and applies the rise and any fades. The channel starts silent until the first tick.
+        this.aplicado = pedido;
+        this.f_119573_ = 0.0F;
     }
 
     /** Decide a cada tick se a música da sessão começa, muda de volume ou para. */
@@ -100,13 +116,14 @@
         // Example: passo.vol 0.8 and gain -6 dB give 0.8 * 0.501 ≈ 0.40, clamped to 0..1.
         float vol = (float) Math.max(0.0, Math.min(1.0, passo.vol() * ganho(em.ganho())));
         if ("tocar".equals(passo.acao())) {
-            // The old instance is stopped at once, with no fade, even if it belongs to another
-            // session.
-            if (atual != null) mc.m_91106_().m_120399_(atual);
+            // The old instance, even one of another session, gets the short cut fade and ends
+            // itself in m_7788_, while the new one rises over ENTRA.
+            if (atual != null && atual.cortaEm < 0) atual.cortaEm = atual.idade();
             atual = new TransformacaoMusica(s, SoundEvent.m_262824_(id), em.pos(), agora, vol);
             mc.m_91397_().m_120186_();
             mc.m_91106_().m_120367_(atual);
         } else if (vivo != null) {
+            // m_7788_ glides to the new volume over RAMPA instead of jumping.
             vivo.pedido = vol;
         }
     }
@@ -167,8 +184,16 @@
         if (pulaEm < 0 && sessao.corpoSolto) pulaEm = idade();
 
         float t = idade();
-        /* Cada saída iniciada baixa o volume em curva quadrática. */
-        f_119573_ = Math.max(0, pedido * desce(t, saiEm, SAI) * desce(t, pulaEm, PULA)
+        // aplicado moves toward pedido by at most dt / RAMPA per tick, so going from 0 to 1 takes
+        // RAMPA seconds. The first tick only records the time.
+        float dt = ultimoTick < 0 ? 0.0F : t - ultimoTick;
+        ultimoTick = t;
+        float passo = dt / RAMPA;
+        if (aplicado < pedido) aplicado = Math.min(pedido, aplicado + passo);
+        else if (aplicado > pedido) aplicado = Math.max(pedido, aplicado - passo);
+
+        /* Cada saída iniciada baixa o volume em curva quadrática; a entrada o sobe. */
+        f_119573_ = Math.max(0, aplicado * sobe(t) * desce(t, saiEm, SAI) * desce(t, pulaEm, PULA)
             * desce(t, cortaEm, CORTA) * desce(t, paraEm, PARA));
 
         // The first fade that has run its full duration ends the instance.
@@ -181,6 +206,19 @@
         }
     }
 
+    /** Subida inicial: zero enquanto o stream carrega, depois curva quadrática até 1 em ENTRA. */
+    private float sobe(float t) {
+        float pronto = entrou;
+        float inicio;
+        if (pronto >= 0) inicio = pronto;
+        else if (esperaStream) return 0.0F;
+        // Without a stream request (a sound that is not streamed) the rise counts from creation.
+        else inicio = 0.0F;
+        // Example: halfway through ENTRA u is 0.5, giving 1 - 0.25 = 0.75.
+        float u = Math.min(1.0F, Math.max(0.0F, (t - inicio) / ENTRA));
+        return 1.0F - (1.0F - u) * (1.0F - u);
+    }
+
     private static float desce(float t, float t0, float duracao) {
         // A fade that has not started, or has not reached its start time yet, leaves the volume
         // unchanged.
@@ -192,7 +230,14 @@
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary library, Sound sound, boolean streaming) {
         /* Começa a faixa na posição atual da sessão. */
-        return library.m_120204_(sound.m_119790_(), streaming).thenApply(this::seek);
+        // Until the skipped stream is ready the volume stays at zero. The rise starts from that
+        // moment, since loading and skipping can take longer than ENTRA.
+        esperaStream = true;
+        return library.m_120204_(sound.m_119790_(), streaming).thenApply(in -> {
+            AudioStream pronto = seek(in);
+            entrou = idade();
+            return pronto;
+        });
     }
 
     /** Descarta bytes do início até a posição atual, alinhado a quadros inteiros. */
